The store tests say that wherever a call fails or finds nothing, the native handle count is compared before and after. In practice only an empty query, one failed compilation and one failed write transaction get that check. A missing ID, a repeated remove or a transaction that matches nothing could leak unnoticed. Please make the claim true for every such call in these tests, with each measured on its own. Also cover the cases that are absent: malformed queries given to remove and evict, and a failed write transaction that had already changed or removed existing documents. No existing check may be lost.

The header comment promises that where a call fails or finds nothing, nativeHandleCount is compared before and after. The code doesn't keep that promise. The lookup of "unknown" is a bare assertNull, the second removal of d is a bare assertEquals against false, and the findAll that closes the removal test expects an empty list without counting anything. The snapshot exists only where someone wrote it out by hand, in the sort and limit test and in the failed transaction test.

That matters because these are the paths where a leak hides best. A lookup that returns a document gives the caller something to hold and later release. One that returns null gives nothing, so whatever was allocated on the way has to be released inside the call. An assertion on the null alone can't see whether that happened.

Take the missing ID with numbers. Suppose five handles are open and findByID("unknown").exec() allocates one and forgets it. Under the present line the result is null, assertNull passes, and the count of six is never looked at. With the comparison around the call, the count before is 5 and after is 6, so the test fails with a message that starts with "native handles" and carries both numbers. If the call behaves, it is 5 and 5 and nothing changes for the reader of the test.

The second weakness is how the existing snapshot is shared. In the query test a single val covers both the empty result of "doors > 3" and the failed compilation of "doors ==". If the last line fails, it says that one of the two leaked but not which. I want each call measured alone, so the failing line names the culprit.

Repeating the snapshot by hand would need a val and a closing assertion around roughly a dozen calls, and the values being checked would drown in it. It is also how the gap arose, since a step that must be remembered gets forgotten. A small private helper that takes a block, counts on either side and returns the block's result is the natural form. Returning the result lets the caller go on to assert on it, which the failed compilation and the write transaction both need.

I also consider a check before and after every test, which would need no wrapping at all. It doesn't fit. Tests that find documents successfully may well hold handles for those documents until they are released some other way, so a whole-test comparison would probably report differences that are no fault of the store. Limiting the comparison to calls that fail or find nothing matches what the header already states, and the helper's own comment should say why.

Failed compilation deserves a helper of its own, built on the first. It runs the call, expects a storeError, checks that the reason is queryCompilationFailed with the query text, and does it all inside the handle comparison. The present query test checks the reason, but the failed transaction only checks the exception class, so any other store error thrown from inside the write would satisfy it. With the query "(" passed through the helper, the test requires that this very query is what failed. I expect the write to pass the error on unchanged, since it already surfaces as a storeError, but that is probably so rather than proven by these lines.

With those in place the missing cases become cheap. Updating a missing ID is one. The update callback takes a nullable document, as the existing it!! shows, so for "unknown" it should receive null. I assert that inside the callback and then look the ID up again, to pin down that an update doesn't create a document. If the store chooses not to call the callback at all, the test still holds, which seems right since I don't want to fix that detail here.

Offset is another. The query "doors > 3" matches nothing, so no document is ever selected. Sorting all four documents and skipping four is different, because there are matches and every one of them is dropped before anything is returned. With documents a, b, c and d, offset 4 and limit 2 must give an empty list, and the handle count must not move. That is the more interesting path for a leak, since matched documents may have been allocated by then.

For remove and evict by query, a malformed text such as "sold ==" has to fail in the same way as exec does, and it must not touch the collection. I put both calls before the real removals and then check that a, b, c and d are all still listed. Once everything is gone, the same test can ask again by ID and by query. The ID forms give false and the query forms give empty lists, each under its own comparison.

A transaction that matches nothing but commits is not the same as one that fails. It opens and finishes normally, so its handles go through the commit path and not the rollback. I want a test that looks up, updates and removes without a hit inside one write, expects an empty result list, and finds the existing document still there. All of it sits inside a single comparison, because the transaction is the unit that should balance.

The failed write only inserts today, into a collection with no documents. An insert that vanishes says little about whether changes to existing documents are undone. A companion test seeds two documents, one holding Volvo and one holding Fiat. Inside the write it sets the first to "Volvo 240" and removes the second, then compiles "(". Afterwards both IDs must be listed and the first must read Volvo, not Volvo 240. I keep the present test beside it, since ending with an empty collection is its own check.

The collection names test gets one modest addition. Its comment says owners is listed though it holds no documents, but nothing asserts the second half. Keeping the collection in a val and querying it under the comparison turns that remark into a check, and it is also a findAll on a collection that has never held anything.

The risk lies in the new expectations, not in the helpers. A handle released late by a collector could make a count drop in the middle of a block, though the existing snapshots already run that risk. The handles behind an updated document in a rolled back write are the other point to watch. If that comparison fails when the tests are run, the store should be checked before the test is relaxed. The header comment also needs rewording so that it names where the comparison happens, and a person adding the next failing call knows what to use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the kit's store: inserting with a given, embedded or generated ID, queries with sort,
  * offset and limit, remove and evict, a write transaction across collections and its rollback,
- * collection names, query hashes, and persistence across kits on one directory. Where a call fails
- * or finds nothing, nativeHandleCount is compared before and after to check that what it allocated
- * was freed.
+ * collection names, query hashes, and persistence across kits on one directory. Every call that
+ * fails or finds nothing runs in assertFreesHandles, which compares nativeHandleCount before and
+ * after to check that what it allocated was freed.
  */
 package live.ditto
 
@@ -27,6 +27,26 @@
      */
     private fun ids(docs: List<DittoDocument>) = docs.map { it.id }
 
+    /**
+     * Runs [call] and checks that it leaves as many native handles as it found. Meant for calls
+     * that fail or find nothing, since a document that is found may hold a handle of its own.
+     */
+    private fun <T> assertFreesHandles(call: () -> T): T {
+        val before = nativeHandleCount()
+        val result = call()
+        assertEquals("native handles", before, nativeHandleCount())
+        return result
+    }
+
+    /**
+     * Checks that [call] fails because [query] doesn't compile, and frees what it took. The reason
+     * carries the query text.
+     */
+    private fun assertCompilationFails(query: String, call: () -> Unit) {
+        val error = assertFreesHandles { assertThrows(DittoSyncKitError.storeError::class.java) { call() } }
+        assertEquals(DittoSyncKitError.StoreErrorReason.queryCompilationFailed(query), error.reason)
+    }
+
     @Test
     fun insertAndFindByID() {
         // insert returns the ID it used: the one given, the document's _id field, or a generated
@@ -40,7 +60,10 @@
         assertEquals(mapOf("_id" to "a", "make" to "Volvo"), found.value)
         assertEquals("Saab", cars.findByID("b").exec()!!.value["make"])
         assertEquals("Fiat", cars.findByID(generated).exec()!!.value["make"])
-        assertNull(cars.findByID("unknown").exec())
+        assertFreesHandles { assertNull(cars.findByID("unknown").exec()) }
+        // Updating a missing document has nothing to pass on, and doesn't create it.
+        assertFreesHandles { cars.findByID("unknown").update { assertNull(it) } }
+        assertFreesHandles { assertNull(cars.findByID("unknown").exec()) }
     }
 
     @Test
@@ -62,28 +85,37 @@
             listOf("c", "d"),
             ids(cars.findAll().sort("doors", DittoSortDirection.Ascending).sort("name", DittoSortDirection.Ascending).offset(1).limit(2).exec()),
         )
-        // Snapshot of native handles, to check that an empty result and a failed compilation both
-        // free what they took.
-        val handles = nativeHandleCount()
-        assertEquals(emptyList<String>(), ids(cars.find("doors > 3").exec()))
-        val error = assertThrows(DittoSyncKitError.storeError::class.java) { cars.find("doors ==").exec() }
-        // The compilation failure reason carries the query text.
-        assertEquals(DittoSyncKitError.StoreErrorReason.queryCompilationFailed("doors =="), error.reason)
-        assertEquals(handles, nativeHandleCount())
+        assertFreesHandles { assertEquals(emptyList<String>(), ids(cars.find("doors > 3").exec())) }
+        // All four documents match here, but the offset skips every one of them.
+        assertFreesHandles {
+            assertEquals(
+                emptyList<String>(),
+                ids(cars.findAll().sort("doors", DittoSortDirection.Ascending).offset(4).limit(2).exec()),
+            )
+        }
+        assertCompilationFails("doors ==") { cars.find("doors ==").exec() }
     }
 
     @Test
     fun removeAndEvictByQueryAndByID() {
         // sold is true only for a and b, since both sort before "c".
         listOf("a", "b", "c", "d").forEach { cars.insert(mapOf("sold" to (it < "c")), it) }
+
+        // A query that doesn't compile removes and evicts nothing.
+        assertCompilationFails("sold ==") { cars.find("sold ==").remove() }
+        assertCompilationFails("sold ==") { cars.find("sold ==").evict() }
+        assertEquals(listOf("a", "b", "c", "d"), ids(cars.findAll().exec()))
 
         // Remove and evict by query return the affected IDs; by ID they return whether a document
         // was there, so removing the already evicted d gives false.
         assertEquals(listOf("a", "b"), cars.find("sold == true").remove())
         assertTrue(cars.findByID("c").evict())
         assertEquals(listOf("d"), cars.findAll().evict())
-        assertEquals(false, cars.findByID("d").remove())
-        assertEquals(emptyList<String>(), ids(cars.findAll().exec()))
+        assertFreesHandles { assertEquals(false, cars.findByID("d").remove()) }
+        assertFreesHandles { assertEquals(false, cars.findByID("d").evict()) }
+        assertFreesHandles { assertEquals(emptyList<String>(), cars.find("sold == true").remove()) }
+        assertFreesHandles { assertEquals(emptyList<String>(), cars.findAll().evict()) }
+        assertFreesHandles { assertEquals(emptyList<String>(), ids(cars.findAll().exec())) }
     }
 
     @Test
@@ -108,27 +140,57 @@
     }
 
     @Test
+    fun aWriteTransactionThatFindsNothingHasNoResults() {
+        cars.insert(mapOf("make" to "Volvo"), "old")
+
+        // This one commits, so its handles are freed without a rollback.
+        val results = assertFreesHandles {
+            store.write { txn ->
+                assertEquals(emptyList<String>(), ids(txn.scoped("cars").find("make == 'Saab'").exec()))
+                txn.scoped("cars").findByID("unknown").update { assertNull(it) }
+                assertEquals(emptyList<String>(), txn.scoped("cars").find("make == 'Saab'").remove())
+            }
+        }
+        assertEquals(emptyList<DittoWriteTransactionResult>(), results)
+        assertEquals(listOf("old"), ids(cars.findAll().exec()))
+    }
+
+    @Test
     fun aFailedWriteTransactionLeavesNothing() {
-        // Snapshot of native handles, compared after the failed transaction.
-        val handles = nativeHandleCount()
-        assertThrows(DittoSyncKitError.storeError::class.java) {
+        assertCompilationFails("(") {
             store.write { txn ->
                 txn.scoped("cars").insert(mapOf("make" to "Saab"), "new")
                 // "(" fails to compile, so the write throws and the insert before it isn't kept.
                 txn.scoped("cars").find("(").exec()
             }
         }
-        assertEquals(emptyList<String>(), ids(cars.findAll().exec()))
-        // The transaction was rolled back and freed, with every handle the failed write allocated.
-        assertEquals(handles, nativeHandleCount())
+        assertFreesHandles { assertEquals(emptyList<String>(), ids(cars.findAll().exec())) }
+    }
+
+    @Test
+    fun aFailedWriteTransactionRestoresChangedDocuments() {
+        cars.insert(mapOf("make" to "Volvo"), "changed")
+        cars.insert(mapOf("make" to "Fiat"), "removed")
+
+        assertCompilationFails("(") {
+            store.write { txn ->
+                txn.scoped("cars").findByID("changed").update { it!!["make"].set("Volvo 240") }
+                assertEquals(listOf("removed"), txn.scoped("cars").find("make == 'Fiat'").remove())
+                txn.scoped("cars").find("(").exec()
+            }
+        }
+        // The rollback undoes the update and the remove alike.
+        assertEquals(listOf("changed", "removed"), ids(cars.findAll().exec()))
+        assertEquals("Volvo", cars.findByID("changed").exec()!!.value["make"])
     }
 
     @Test
     fun collectionNamesAndQueriesHash() {
-        store.collection("owners")
+        val owners = store.collection("owners")
         cars.insert(mapOf("doors" to 2), "a")
         // owners is listed though it holds no documents, after store.collection alone.
         assertEquals(listOf("cars", "owners"), store.collectionNames())
+        assertFreesHandles { assertEquals(emptyList<String>(), ids(owners.findAll().exec())) }
 
         // A lambda builds new live queries for each call, so the hashes are compared across
         // separate query objects: equal while data is unchanged, different after document a
